The rules tests only ever push each setting one way: day to night, the default font to very large, a bookmark from off to on and back off. Nothing checks that a day tap after night brings the reader and epilogue back to their day colours, that the default font radio undoes the very large one, that a cleared bookmark can be set again, or that the reader really asks for settings with request code 0, as a comment claims. Those reverse paths are what users hit next, so they should be pinned alongside the forward ones.

The file pins the branches beneath the job-level tests, and each of them goes in one direction. The bookmark test turns a favourite on and then off. The settings test taps vbfont_radio and night_radio and checks that the stored line reads "verylarge|night|42". The restyle test stores night, sends OK and checks for white text. Nothing ever goes back. A regression that leaves night mode stuck, a day tap that is never written, or a bookmark that cannot be set again after it has been emptied would all get past these tests.

The bookmark case is the clearest gap. The present test says a removed bookmark is stored as an empty string and no longer counts as a favourite. The next thing a user does is tap the star again. If the code that sets the bookmark only handles a null or missing value and never an empty one, the third tap would quietly do nothing. So I want a test that taps three times on chapter 5 and then checks three things: the stored bookmark is no longer "", the icon matches ic_favorite when compared with toBitmap and sameAs, and the favourites list has exactly one row. I leave the toast text out, because the wording for an added bookmark does not appear in these lines and I do not want to guess it.

For the settings screen I want a mirror of the existing test. It first stores 42 as last read, then taps vbfont, night and then day. After the day tap, night_radio has to be unchecked and day_radio checked, and the stored line has to read "verylarge|day|42". That value follows from the existing "verylarge|night|42" if the mode is written as its plain word, which night already shows. After that the test taps dfont_radio, and vbfont_radio has to be unchecked.

The word the font is stored as for dfont does not appear anywhere in these lines. So instead of inventing it, I assert that the stored value no longer starts with "verylarge|" and still ends with "|day|42". That pins what matters: the font slot changed, and the mode and last-read slots were left alone. The result code has to be RESULT_OK at the end, as in the forward test.

Next is the request code. The restyle test has a comment saying "The epilogue asks with request code 1, the reader with 0". The epilogue half is checked through its menu and getNextStartedActivityForResult. The reader half is only assumed: the test calls view.onActivityResult(0, RESULT_OK, null) directly. I want a test that opens the reader's own settings menu with a RoboMenuItem for R.id.settingsmenu and asserts a request code of 0. The reader probably uses the same menu id as the epilogue, since both screens reach the same SettingsActivity.

With that request in hand, the same test can reuse the CANCELED-then-OK pattern from the epilogue. It records the day text colour of view_section first, taps night in a SettingsActivity built from the reader's intent, and feeds back CANCELED through receiveResult. The colour must not change. After OK it must be white.

For the main reverse case I don't go through the menus again. That path is already covered, and a second startActivityForResult on each screen would only make the test longer. Instead I store night with a SettingsActivity built without an intent. Then I call view.onActivityResult(0, RESULT_OK, null) and epilogue.onActivityResult(1, RESULT_OK, null) directly. That matches how the existing test reaches the reader, and because the test shares the activities' package it can call the overrides. After that the test taps day on the same settings screen and repeats both calls.

I don't hard-code the day colours of the reader. Those lines only show the night values (white text, black background, white head), and the epilogue's day text as black. So the test captures the reader's section and head text colours before any settings change and asserts that they come back exactly. For the epilogue it asserts Color.BLACK, which the existing test already establishes as its un-night state.

The reader's background needs care. In night mode the existing test casts getBackground() to ColorDrawable. In day mode the background may be something else or even null, so that cast could throw. I add a small private helper that returns true only when the background is a ColorDrawable whose colour is Color.BLACK. The day assertion is then assertFalse on it. That states what the day tap must undo without guessing what day mode paints.

Here are two examples with their values. Today, a settings screen tapped vbfont, night, day would leave a stored line that no test reads. Under the new test it must read "verylarge|day|42", and a following dfont tap must turn it into something that does not start with "verylarge|" and still ends with "|day|42". For the reader on chapter 7, today nothing checks what happens after night followed by day. Under the new test, white text and a black background after the night OK must go back to the captured day text and head colours, with no black ColorDrawable behind the section.

I also keep every existing assertion as it stands. The black ColorDrawable check in the restyle test could be rewritten with the new helper, but that would loosen its meaning slightly, because the cast currently fails loudly if the background is of some other type. So I leave it alone. The header comment at the top of the file lists what is pinned, so it has to gain the bookmark set again, each setting switched back, and the day restore, or it would become incomplete. I touch the class javadoc in the same spirit.

There are edge cases in the order of operations. The reverse test uses one SettingsActivity instance for both taps. That matches the forward test, where two taps on one screen both land in the database. The reader is opened at chapter 7, so it stores 7 as last read; the epilogue opens from home afterwards, and nothing in the test depends on the last-read slot. In the request-code test, the settings screen is built from the reader's own intent, so receiveResult matches the request it started.

No new imports are needed. RadioButton, ColorDrawable, RoboMenuItem, ShadowActivity and Robolectric are already imported, and stored, SETTINGS, rows, click, home and reader come from JobsTest exactly as they are used now. No names that other files could rely on change. The tests are only added next to the ones they mirror: the bookmark case after the bookmark-removal test, the settings case after the settings test, and the two restyle cases and the helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Pins the branches beneath JobsTest's tasks, reusing its helpers and SETTINGS query: the ends of
- * the chapter range, a bookmark toggled back off, a search with no match, and the settings result.
- * Settings taps write to the database at once, but the reader and epilogue restyle only when their
- * settings request returns OK.
+ * the chapter range, a bookmark toggled back off and on again, a search with no match, the
+ * settings result, and each setting switched back the other way. Settings taps write to the
+ * database at once, but the reader and epilogue restyle only when their settings request returns
+ * OK, and a day tap after night restores the reader's day colours.
  */
 package com.dormetro.kpstamil;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The branches that the jobs rest on. */
+/** The branches that the jobs rest on, in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -66,6 +67,21 @@
                 view.getResources().getDrawable(R.drawable.ic_unfavorite))));
         assertEquals("Part 1 Chapter 5\nRemoved from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(click(home(), R.id.favorites_button, FavoritesActivity.class),
+                R.id.favorites_list));
+    }
+
+    @Test
+    public void thirdFavouriteTapBookmarksTheChapterAgain() {
+        final ViewActivity view = reader(5);
+        final FloatingActionButton favorite = view.findViewById(R.id.favorite_section);
+        favorite.performClick();
+        favorite.performClick();
+        favorite.performClick();
+        // An emptied bookmark can be set again; the stored value, the icon and the list follow.
+        assertFalse("".equals(stored("select bookmark from chapters where chapterid=5")));
+        assertTrue(ViewActivity.toBitmap(favorite.getDrawable()).sameAs(ViewActivity.toBitmap(
+                view.getResources().getDrawable(R.drawable.ic_favorite))));
+        assertEquals(1, rows(click(home(), R.id.favorites_button, FavoritesActivity.class),
                 R.id.favorites_list));
     }
 
@@ -99,6 +115,28 @@
     }
 
     @Test
+    public void dayAndDefaultFontTapsUndoTheEarlierTaps() {
+        reader(42);
+        final SettingsActivity settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.vbfont_radio).performClick();
+        settings.findViewById(R.id.night_radio).performClick();
+        settings.findViewById(R.id.day_radio).performClick();
+        // Going back to day unchecks night and rewrites only the mode.
+        assertFalse(((RadioButton) settings.findViewById(R.id.night_radio)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.day_radio)).isChecked());
+        assertEquals("verylarge|day|42", stored(SETTINGS));
+        settings.findViewById(R.id.dfont_radio).performClick();
+        assertFalse(((RadioButton) settings.findViewById(R.id.vbfont_radio)).isChecked());
+        // The word stored for dfont is not pinned here; it only has to replace verylarge and leave
+        // the mode and last read alone.
+        final String values = stored(SETTINGS);
+        assertFalse(values.startsWith("verylarge|"));
+        assertTrue(values.endsWith("|day|42"));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
     public void readerAndEpilogueReapplyNightModeOnlyAfterOk() {
         final ViewActivity view = reader(7);
         final MudivuraiActivity epilogue =
@@ -129,4 +167,56 @@
         assertEquals(Color.WHITE,
                 ((TextView) view.findViewById(R.id.view_head)).getCurrentTextColor());
     }
+
+    @Test
+    public void readerAsksWithCodeZeroAndIgnoresCanceled() {
+        final ViewActivity view = reader(7);
+        final TextView section = view.findViewById(R.id.view_section);
+        final int dayText = section.getCurrentTextColor();
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.settingsmenu));
+        final ShadowActivity.IntentForResult request =
+                shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get()
+                .findViewById(R.id.night_radio).performClick();
+        // As with the epilogue, CANCELED keeps the day colour and only OK turns the text white.
+        shadowOf(view).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(dayText, section.getCurrentTextColor());
+        shadowOf(view).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(Color.WHITE, section.getCurrentTextColor());
+    }
+
+    @Test
+    public void dayTapAfterNightRestoresBothScreens() {
+        final ViewActivity view = reader(7);
+        final TextView section = view.findViewById(R.id.view_section);
+        final TextView head = view.findViewById(R.id.view_head);
+        // The reader's day colours are captured rather than assumed.
+        final int dayText = section.getCurrentTextColor();
+        final int dayHead = head.getCurrentTextColor();
+        final MudivuraiActivity epilogue =
+                click(home(), R.id.mudivurai_button, MudivuraiActivity.class);
+        final TextView epilogueText = epilogue.findViewById(R.id.mudivurai_desc);
+        final SettingsActivity settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.night_radio).performClick();
+        view.onActivityResult(0, Activity.RESULT_OK, null);
+        epilogue.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(Color.WHITE, section.getCurrentTextColor());
+        assertEquals(Color.WHITE, epilogueText.getCurrentTextColor());
+
+        settings.findViewById(R.id.day_radio).performClick();
+        view.onActivityResult(0, Activity.RESULT_OK, null);
+        epilogue.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(dayText, section.getCurrentTextColor());
+        assertEquals(dayHead, head.getCurrentTextColor());
+        assertFalse(blackBehind(section));
+        assertEquals(Color.BLACK, epilogueText.getCurrentTextColor());
+    }
+
+    /** Whether the view sits on a plain black background, as night mode leaves the reader. */
+    private static boolean blackBehind(TextView view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == Color.BLACK;
+    }
 }
